The Discover list shows an empty placeholder when there is nobody to recommend, but that state is handled unevenly. While the placeholder is showing, it counts as content, so a later server result with three or more users can be ignored. Deleting the last user, or loading no users from the database, leaves the top item alone.

Please let any non-empty server result replace the placeholder. Show the placeholder whenever no user remains, immediately after a local deletion too. Delete, status and friend-request actions that land on the placeholder must do nothing.

The Discover list always starts with a top item, and `handleEmptyCount` puts one placeholder after it when there is nobody to recommend. The placeholder is an ordinary `RecommendationModel` in the same list as the real users. Nothing in the present code remembers which entry it is, so code that counts entries or fetches one by position treats it like a person. That is the common cause of the problems here.

The most visible effect is in the server success path. It takes `count` from `adapter?.getItemCount()` and replaces the list only if `count == 1`, if `count >= recommendList.size`, or if `isForceRefresh` is set. The first test is evidently meant to say that nothing is shown yet. It holds for a list with just the top item, but not for a list with the top item and the placeholder.

Take the list [top, empty] and a server result with three users, with no forced refresh. Assuming the adapter count is the list size, which the existing comments suggest, `count` is 2. Then `2 == 1` is false and `2 >= 3` is false, so the placeholder stays although three users have arrived. With two users, `2 >= 2` is true and the list is replaced. Whether the screen recovers therefore depends on how many people the server returns, which makes no sense to a user.

With the new lines the same list gives `hasUserItem()` as false, so `count` is 1 and the first test passes for a result of any size. The three users then follow the top item. A list [top, u1] with four new entries still gives a count of 2 and is kept unless the refresh is forced, so the protection against needless redraws stays for real content. A missing adapter still counts as 1. For this reason I change how `count` is computed and leave the condition itself alone.

The opposite gap is a list with no placeholder at all. `onLoadRecommendFromDB` trims the list to the top item and appends whatever it receives, so an empty database result leaves the top item standing alone. I send that case to `handleEmptyCount` and return. If the database is read as a quick first step before the server answers, the placeholder may be visible for a moment. That is acceptable only because the server result can now replace it, so the two changes belong together.

Deletion has the same gap. `deleteItem` removes the model and notifies the adapter, but never asks whether a user is left. With [top, u1] and a delete event for index 1, the present lines end with [top]. The deletion callback from the presenter probably fills in the placeholder for taps, but an event that goes straight to `deleteItem` need not lead to such a callback, and neither need a failed server deletion. I put the check in `deleteItem` itself, so both routes end with [top, empty] immediately.

When the last user goes, `deleteItem` returns after `handleEmptyCount` and skips `notifyItemRemoved`. By then the list has lost one entry and gained another, so a removal notification would describe a change that does not match the final size. `handleEmptyCount` already calls `notifyDataSetChanged`, which covers the whole rewrite. If other users remain, the two existing notifications run exactly as before.

Showing the placeholder at once creates a new hazard that I have to close. Suppose someone taps delete twice quickly on the last user at index 1. Today the second tap finds nothing at index 1 and does nothing. After my change index 1 holds the placeholder, so an unguarded second tap would ask the presenter to delete it by its user id and key id. The click handler therefore fetches the entry through `getUserItem`, which returns null for the placeholder as well as for a position without an entry.

The same lookup belongs in the status updates. `updateItem` already returns true when it finds no item, and the click handler uses that result to avoid sending a friend request for a stale index. If `updateItem` also returns true for the placeholder, that protection extends to it without another condition at the call. I use the lookup in `updateItemAdded` too, because its comment promises the same behaviour as `updateItem`.

`onSendFriendRequestSuccess` needs the guard for a quieter reason. The request takes time, and the list may have fallen back to the placeholder in the meantime. The present last line then sets "request_sent" on whatever is at the index and passes it to `presenter.updateSingleRecommend`, which probably stores it. With the guard the placeholder is neither marked nor passed on. A different real user at a stale index is still possible, because the callback carries only a position. That is a separate problem, and I do not try to solve it here.

To recognise the placeholder I keep a reference to the instance that `handleEmptyCount` creates and compare with `===`. I could instead look for an empty user id or a special status, but that would tie this class to whatever `generateEmptyItem` fills in, and a damaged server entry could match by accident. Checking for a list of size 2 would be worse, since [top, u1] has the same size. Identity works only if `addItem` stores the object it is given. It probably does, but I should check that first.

`filterAddedFriend` has a related mistake: it calls `handleEmptyCount` only if `list.size == 0`. The top item probably never has the status "added", so it survives the filter and the size does not reach 0. For [top, u1] with u1 added, the present lines leave [top] with size 1 and no placeholder. Asking `hasUserItem()` instead gives [top, empty]. The comment above it speaks of an empty list, so it has to change as well.

`hasUserItem` drops the first entry and looks for anything else that is not the placeholder. It relies on the first entry being the top item, which is the same assumption `handleEmptyCount` makes in its own comment. I leave a position of 0 alone in `getUserItem`, because the top item is a different kind of entry and the task is only about the empty state. The reference may outlive its place in the list after real users arrive. That is harmless, because no new entry is the same object.

A test should pin down [top, empty] with an unchanged refresh time and results of one, two and three users, and all three must replace the placeholder. It should also check that [top, u1] with four new entries is still kept. For deletion, [top, u1] must become [top, empty], and a second delete at index 1 must not reach the presenter. An empty database result must give [top, empty], and a request success that arrives while the placeholder is at its index must not call `updateSingleRecommend`.

@@ -75,8 +75,9 @@
             "delete_user_recommendation" -> {
                 val index = message.value as Int
 
-                // When getItem gives null, nothing is removed.
-                adapter?.getItem(index)?.let { deleteItem(it, index) }
+                // Nothing is removed when there is no entry at the position or when it holds only
+                // the empty placeholder.
+                getUserItem(index)?.let { deleteItem(it, index) }
             }
             "send_recommendation_request" -> adapter?.getList()?.let {
                 // The value is a user id; the loop finds the first entry with that id, e.g. id
@@ -237,11 +238,13 @@
 
             presenter.saveDataToDB(recommendResult.recommendedFriends)
         } else {
-            // A missing adapter counts as 1.
-            val count = adapter?.getItemCount() ?: 1
-            // The list is replaced when the adapter count is 1, when it is at least the new list
-            // size, or when forced; e.g. count 5 with 3 new entries replaces it, while count 2
-            // with 4 new entries keeps the current list unless the refresh time changed.
+            // A missing adapter counts as 1, and so does a list without any user: the empty
+            // placeholder is not content worth keeping, so [top, empty] counts as 1, not 2.
+            val count = if (hasUserItem()) adapter?.getItemCount() ?: 1 else 1
+            // The list is replaced when the count is 1, when it is at least the new list size, or
+            // when forced; e.g. count 5 with 3 new entries replaces it, while count 2 (the top
+            // item and one user) with 4 new entries keeps the current list unless the refresh
+            // time changed.
             if (count == 1 || count >= recommendList.size || isForceRefresh) {
                 customClear(adapter?.getList())
                 adapter?.getList()?.addAll(recommendList)
@@ -265,6 +268,12 @@
     }
 
     override fun onLoadRecommendFromDB(recommendList: List<RecommendationModel>) {
+        // Without stored entries the top item would stand alone, so the placeholder is shown, as
+        // it is for an empty server result.
+        if (recommendList.isEmpty()) {
+            handleEmptyCount()
+            return
+        }
         // Database results replace everything after the top item without the checks applied to
         // server results.
         customClear(adapter?.getList())
@@ -325,8 +334,13 @@
         // locally; type 1 marks it "request_sending" and sends a friend request; other types do
         // nothing.
         if (type == 0) {//删除元素
-            adapter?.getItem(index)?.let { presenter.deleteRecommendationUser(it.user.id, it.keyId, index) }
-            adapter?.getItem(index)?.let { deleteItem(it, index) }
+            // Deleting the last user puts the placeholder at the same position at once, so a
+            // second quick tap can arrive with its index; getUserItem gives null for it and
+            // nothing is deleted.
+            getUserItem(index)?.let {
+                presenter.deleteRecommendationUser(it.user.id, it.keyId, index)
+                deleteItem(it, index)
+            }
         } else if (type == 1) {//发送请求
             // updateItem returns true when there is no item at that position, so no request is
             // sent for a stale index.
@@ -345,16 +359,22 @@
         // The model is removed by equality, not by position; index is used only for the removal
         // notification.
         recommendUser?.let { adapter?.getList()?.remove(it) }
+        // After the last user is gone the placeholder takes the free row. handleEmptyCount redraws
+        // the whole list, so the removal is not announced separately.
+        if (!hasUserItem()) {
+            handleEmptyCount()
+            return
+        }
         this.adapter?.notifyItemRemoved(index)
         this.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Sets the status of the item at index and redraws that row. Returns true when there is no
-     * adapter or no item at index, and false after an update.
+     * adapter, no item at index or only the empty placeholder there, and false after an update.
      */
     private fun updateItem(index: Int, status: String): Boolean {
-        adapter?.getItem(index)?.apply { this.status = status } ?: return true
+        getUserItem(index)?.apply { this.status = status } ?: return true
         this.adapter?.notifyItemChanged(index)
         return false
     }
@@ -363,7 +383,7 @@
      * Same as updateItem with the status fixed to "added".
      */
     private fun updateItemAdded(index: Int): Boolean {
-        adapter?.getItem(index)?.apply { status = "added" } ?: return true
+        getUserItem(index)?.apply { status = "added" } ?: return true
         this.adapter?.notifyItemChanged(index)
         return false
     }
@@ -386,7 +406,9 @@
                 .subscribe {
                     if (updateItem(index, "request_sent")) return@subscribe
                 }
-        adapter?.getItem(index)?.let { it.status = "request_sent"; presenter.updateSingleRecommend(it) }
+        // The list may have fallen back to the placeholder while the request was running; the
+        // placeholder is neither marked nor handed to the presenter.
+        getUserItem(index)?.let { it.status = "request_sent"; presenter.updateSingleRecommend(it) }
     }
 
     override fun onSendFriendRequestError(message: String, index: Int) {
@@ -406,11 +428,11 @@
         if (isFirst) return
         adapter?.apply {
             if (list.isNullOrEmpty()) return
-            // Entries with status "added" are removed; if none remain, handleEmptyCount adds the
-            // placeholder to the empty list.
+            // Entries with status "added" are removed; if no user remains after the top item,
+            // handleEmptyCount adds the placeholder.
             val filterList = list.filter { it.status == "added" }
             list.removeAll(filterList)
-            if (list.size == 0) {
+            if (!hasUserItem()) {
                 handleEmptyCount()
             }
             this.notifyDataSetChanged()
@@ -424,8 +446,34 @@
      */
     private fun handleEmptyCount() {
         customClear(adapter?.getList())
-        adapter?.addItem(RecommendationModel.generateEmptyItem())
+        val placeholder = RecommendationModel.generateEmptyItem()
+        emptyItem = placeholder
+        adapter?.addItem(placeholder)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder last added by handleEmptyCount. It is compared by identity, so it can be
+     * told apart from recommended users without relying on its content.
+     */
+    private var emptyItem: RecommendationModel? = null
+
+    /**
+     * True when the list holds at least one recommended user, that is an entry after the top item
+     * which is not the empty placeholder; e.g. [top, u1] gives true, while [top] and [top, empty]
+     * give false. Without an adapter the result is false as well.
+     */
+    private fun hasUserItem(): Boolean {
+        val list = adapter?.getList() ?: return false
+        return list.drop(1).any { it !== emptyItem }
+    }
+
+    /**
+     * Returns the entry at index, or null when there is none or when it is the empty placeholder,
+     * which must not be deleted, updated or saved like a user.
+     */
+    private fun getUserItem(index: Int): RecommendationModel? {
+        return adapter?.getItem(index)?.takeUnless { it === emptyItem }
     }
 
     override fun onPause() {
